When the preview item is dragged against the edge of the preview area, it just stops. There is no visual or haptic sign that the finger is pushing past the boundary. The selection state already has an over-bound look with its own background drawable, but nothing ever switches to it. Near an edge, the item can also stop a few pixels short, because small steps are ignored. While the finger pushes the item past an edge, it should show the over-bound state and give one haptic tick for each edge it newly reaches. It should sit flush against that edge and return to the normal selected look once it is back inside.

Today the move handler works out the requested top-left position from the raw touch point, scaled by 0.65f and offset by the grab offset. It writes that straight into mCurrX and mCurrY and then clamps both into the parent. After clamping, the unclamped value is gone, so the handler cannot tell whether the finger is still inside the area or pushing well beyond it. The border only moves between SELECTED on ACTION_DOWN and NOT_SELECTED on release or cancel. The BOUND_OVER branch in setBorder, with its preview_item_bg_overbound drawable, is never reached from anywhere in the class.

There is a second, related weakness near the edges. The step filter moves the view only when the new position differs from prevX or prevY by more than THRESHOLD, which is 5. Take a parent 1000 wide and a view 200 wide, so x is clamped to at most 800. Suppose the last applied x was 797 and the finger then swings far to the right, to a requested x of 850. The clamp gives 800, the difference from 797 is 3, so the view stays at 797. Every later move also clamps to 800, so it stays there until the finger comes back inside or moves more than 5 pixels vertically. The item need not touch the edge the user is pushing it against. After release, getViewLocation reports 800, because mCurrX holds the clamped target, while the view actually sits at 797.

What I want is a small piece of state in MoveTouchListener that records which edges the finger is currently pushing past. I will keep it as a bit mask with one bit each for left, right, top and bottom, held as compile-time constants next to THRESHOLD. Compile-time constants are allowed in this inner class, as THRESHOLD already shows. A mask instead of a single boolean lets a drag that slides along the left edge into the top-left corner count as reaching a new edge. That earns a second tick, which matches what the user feels.

To derive the edges, I keep the requested positions in locals before clamping and compare them with the clamped mCurrX and mCurrY. If the requested x is below the clamped x, the clamp pushed it up from the left, so it is the left edge. If it is above, the right edge. The same holds vertically for top and bottom. I chose this over comparing the requested value with 0 and with mParentW minus the view width. Math.max and Math.min return one of their arguments exactly, so the comparison agrees exactly with what the clamp did. That includes the odd case where the view is larger than its parent and the upper bound is negative. There the clamp always lands on 0. A request of exactly 0 is then not clamped and is not reported as over-bound, while a bound-based test would wrongly flag the right edge.

The edge update lives in one private method on the listener. It compares the new mask with the stored one and does nothing if they match, so the background is not reset on every move event. If the new mask has any bit the old one lacked, it plays a tick. If the mask drops to 0, the border goes back to SELECTED. If it rises from 0, the border becomes BOUND_OVER. A change from one non-empty mask to another leaves the over-bound border in place. The method returns whether a new edge was reached, so the caller can act on it.

The caller uses that return value to fix the stuck-short problem. When a new edge is reached, the handler sets prevX and prevY to the clamped position and marks isSnapFinished. The existing animate call then places the view flush against the edge at once, and the guides are hidden and re-evaluated as after any other move. In the example above, the request of 850 now gives the right-edge bit. That triggers a tick and the over-bound border, sets prevX to 800 and moves the view to 800. If the finger then comes back so the requested x is 780, nothing is clamped and the mask is 0. The border returns to SELECTED, and since 800 minus 780 is 20, which is more than 5, the ordinary filter moves the view to 780. The THRESHOLD javadoc says the view moves only past that step size, so I have to amend it to mention the edge exception.

Setting prevY along with prevX when only a horizontal edge is reached is harmless. It just applies the pending vertical target, which is at most 5 pixels from the last applied one. The forced move can set prevX and prevY to 0 at the top-left corner. The threshold branches can already do the same today when mCurrX reaches 0, and the pair is only read as a sentinel on ACTION_DOWN, after release or cancel has reset it anyway.

For the haptics, the centre zone already builds a one-shot 50 ms effect at amplitude 25 inline. I will move that into a private vibrateTick method on the container and call it from both places, so the two kinds of feedback feel the same and the Vibrator lookup lives in one spot. The centre logic and its isVibrate flag are otherwise untouched. Both a centre entry and an edge hit can tick in the same move event. That is rare in practice, and I prefer it to coupling the two state machines.

The mask must not leak between drags. ACTION_DOWN clears it before the border is set to SELECTED. ACTION_UP and ACTION_CANCEL clear it next to the prevX and prevY reset, after their existing setBorder(SelectState.NOT_SELECTED). Release still ends with the normal not-selected background, whatever edge the finger was pushing. The snapping on release is unchanged, because it depends only on guide visibility.

I considered simply lowering THRESHOLD, or bypassing it near the edges by distance. Either would change how the item tracks the finger everywhere, or add a second tuning value. Tying the forced move to the moment an edge is first reached changes behaviour only in the case that is actually broken.

Nothing callers use changes. SaveEnabledListener keeps its two methods, so the activity's anonymous implementation still compiles. setOnSaveEnabledListener, setMode, the centre setters, setmTriggerView and getViewLocation keep their signatures, and the SelectState enum is unchanged. The only differences a caller would notice are the new border state and tick during a drag. getViewLocation also becomes more faithful, since the view now really sits at the clamped edge position it reports.

The class header comment describes the drag behaviour, so I will add a sentence about the over-bound feedback there. The clamp comment with the 1000-wide parent still holds, because the clamp itself does not change, only its input variable.

A test should drive the listener with synthetic events on a parent of known size. A move whose request overshoots the right edge should set the over-bound background, vibrate once and place the view exactly at the right bound, even when the prior applied x was within 5 of it. A further overshooting move on the same edge must not vibrate again. Sliding into the top edge while still past the right one should vibrate a second time and keep the over-bound look. Moving back inside should restore the selected background. Release or cancel should leave the not-selected background and a cleared mask, so the next drag starts fresh.

@@ -7,7 +7,9 @@
  * be set before the first drag. While dragging, the item moves in steps larger than 5 pixels,
  * stays clamped inside its parent, and shows a guide for each axis on which it is near the
  * container's centre point. On release it snaps to the centre coordinates for the guides that are
- * visible, and saving is disabled from touch-down until release or cancel.
+ * visible, and saving is disabled from touch-down until release or cancel. While the finger pushes
+ * the item past an edge of its parent, the item is placed flush against that edge, shows the
+ * over-bound border and gives one haptic tick for each edge it newly reaches.
  */
 package com.samsung.systemui.notilus;
 
@@ -74,17 +76,59 @@
     public class MoveTouchListener implements OnTouchListener {
         /**
          * On each axis the view moves only once the position differs from the last applied one by
-         * more than this many pixels.
+         * more than this many pixels, except that reaching a new edge of the parent places it
+         * flush against that edge at once.
          */
         private static final int THRESHOLD = 5;
+        private static final int EDGE_LEFT = 1;
+        private static final int EDGE_RIGHT = 1 << 1;
+        private static final int EDGE_TOP = 1 << 2;
+        private static final int EDGE_BOTTOM = 1 << 3;
         private float dX;
         private float dY;
         private float prevX;
         private float prevY;
         private float startX;
         private float startY;
+        /**
+         * Edges the finger is currently pushing the view past, as a mask of the EDGE_ bits.
+         */
+        private int boundEdges;
 
         private MoveTouchListener() {
+        }
+
+        /**
+         * Compares the requested position with the clamped mCurrX/mCurrY to find the edges being
+         * pushed past, updates the border and ticks once for each newly reached edge. Returns
+         * whether a new edge was reached.
+         */
+        private boolean updateBoundEdges(final float requestedX, final float requestedY) {
+            int edges = 0;
+            if (requestedX < mCurrX) {
+                edges |= EDGE_LEFT;
+            } else if (requestedX > mCurrX) {
+                edges |= EDGE_RIGHT;
+            }
+            if (requestedY < mCurrY) {
+                edges |= EDGE_TOP;
+            } else if (requestedY > mCurrY) {
+                edges |= EDGE_BOTTOM;
+            }
+            if (edges == boundEdges) {
+                return false;
+            }
+            final boolean isNewEdge = (edges & ~boundEdges) != 0;
+            if (isNewEdge) {
+                vibrateTick();
+            }
+            if (edges == 0) {
+                setBorder(SelectState.SELECTED);
+            } else if (boundEdges == 0) {
+                setBorder(SelectState.BOUND_OVER);
+            }
+            boundEdges = edges;
+            return isNewEdge;
         }
 
         @Override
@@ -111,21 +155,22 @@
                         startX = prevX;
                         startY = prevY;
                     }
+                    boundEdges = 0;
                     setBorder(SelectState.SELECTED);
                     mSaveEnabledListener.onSaveDisabled();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     boolean isSnapFinished = false;
-                    mCurrX = event.getRawX() / 0.65f + dX;
-                    mCurrY = event.getRawY() / 0.65f + dY;
+                    final float requestedX = event.getRawX() / 0.65f + dX;
+                    final float requestedY = event.getRawY() / 0.65f + dY;
                     mParentW = ((ViewGroup) v.getParent()).getWidth();
                     mParentH = ((ViewGroup) v.getParent()).getHeight();
                     // Clamping keeps the whole view inside the parent, so with a parent 1000 wide
                     // and a view 200 wide, x stays within [0, 800].
                     mCurrX = Math.max(0,
-                            Math.min(mCurrX, mParentW - v.getWidth()));
+                            Math.min(requestedX, mParentW - v.getWidth()));
                     mCurrY = Math.max(0,
-                            Math.min(mCurrY, mParentH - v.getHeight()));
+                            Math.min(requestedY, mParentH - v.getHeight()));
 
                     // With prevX=100, a new x of 104 leaves the view in place and a new x of 106
                     // moves it; each axis is tested separately.
@@ -138,6 +183,13 @@
                     if (mCurrY <= ((ViewGroup) v.getParent()).getHeight() &&
                             ((prevY < mCurrY && prevY + THRESHOLD < mCurrY) || (
                                     prevY > mCurrY && prevY - THRESHOLD > mCurrY))) {
+                        prevY = mCurrY;
+                        isSnapFinished = true;
+                    }
+                    // Reaching a new edge places the item flush against it even when the step
+                    // is within THRESHOLD, so it never stops a few pixels short of the bound.
+                    if (updateBoundEdges(requestedX, requestedY)) {
+                        prevX = mCurrX;
                         prevY = mCurrY;
                         isSnapFinished = true;
                     }
@@ -172,10 +224,8 @@
 
                         if (!isVibrate) {
                             isVibrate = true;
-                            // One 50 ms pulse at amplitude 25.
-                            VibrationEffect effect = VibrationEffect.createOneShot(50, 25);
-                            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(
-                                    effect);
+                            // The same tick that marks reaching an edge.
+                            vibrateTick();
                         }
 
                     } else if (centerX - mCenterThreshold <= currentElementX
@@ -210,6 +260,7 @@
                     mCenterGuideHorizontalView.setVisibility(INVISIBLE);
                     mCenterGuideVerticalView.setVisibility(INVISIBLE);
                     setBorder(SelectState.NOT_SELECTED);
+                    boundEdges = 0;
                     // Resetting to 0 lets the next ACTION_DOWN record a fresh start.
                     prevX = 0;
                     prevY = 0;
@@ -219,6 +270,7 @@
                     mCenterGuideHorizontalView.setVisibility(INVISIBLE);
                     mCenterGuideVerticalView.setVisibility(INVISIBLE);
                     setBorder(SelectState.NOT_SELECTED);
+                    boundEdges = 0;
                     prevX = 0;
                     prevY = 0;
                     mSaveEnabledListener.onSaveEnabled();
@@ -229,6 +281,14 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Plays one 50 ms pulse at amplitude 25, the haptic tick used for drag feedback.
+     */
+    private void vibrateTick() {
+        VibrationEffect effect = VibrationEffect.createOneShot(50, 25);
+        ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(effect);
     }
 
     public void setmCenterX(final float centerX) {
